The weekday under each recommended product can be wrong. When a product's go date is missing or cannot be parsed, the row's end_time text is simply left alone. A recycled row then keeps showing the weekday of whichever product it displayed before. A calendar-impossible date such as 2015-02-30 is also quietly rolled into the next month, so the list shows a confident weekday for a date that does not exist. The weekday should only appear when it really belongs to the product's go date, and be blank otherwise.

In getView the weekday comes from a try block. It calls format.parse on product.getGodate(), hands the Date to HttpClient.getWeek and sets the result on viewHolder.end_time. Every failure lands in the catch, which only prints the stack trace. The comment above it says so: "end_time is not set for this row". That would be harmless if every row were freshly inflated. But the holder is taken from convertView.getTag() whenever the list recycles a row, and every other text view in the row is overwritten unconditionally. end_time is the one view that can keep old content, so a product with an unusable go date inherits the weekday of the product that scrolled away.

The second cause is in the constructor. The SimpleDateFormat is built with just the "yyyy-MM-dd" pattern, so it is lenient. A lenient parse of "2015-02-30" does not throw. It rolls over to 2 March 2015. getWeek then returns the weekday of 2 March, while the day view beside it shows the raw string "2015-02-30". In the same way "2015-13-01" becomes January 2016. A day or month out of range is more likely a data error than something to reinterpret, so the weekday of a different date is misleading.

I want two things. The formatter should reject out-of-range fields, and end_time should always be written on every bind, with an empty string when no real weekday exists. Calling setLenient(false) right after the formatter is built handles the first. For the second I move the lookup into a small private helper that takes the go date string and always returns a String: the weekday on success, "" for null, a parse failure or any exception out of getWeek. getView then does a single unconditional setText, like every other view in the row. I keep the existing e.printStackTrace() in the helper so parse and getWeek failures still reach the log, though a null go date now returns before it and is no longer printed.

One alternative is to add viewHolder.end_time.setText("") inside the existing catch. That fixes recycling but keeps the setText calls scattered over two branches, and it does not cover the lenient rollover. Another is to parse with a ParsePosition and require the whole string to be consumed. I am deliberately not doing that. The day view shows the raw go date, and I cannot rule out that the server sends something like "2015-06-01 08:00". Today that parses fine because parse(String) ignores trailing text, and strict mode keeps that behaviour. Demanding full consumption would blank every weekday if such suffixes exist, which is a bigger change than this bug calls for.

Some examples. With the current lines, godate "2015-06-01" gives the weekday of 1 June 2015, and it still does afterwards. Godate "2015-02-30" currently yields the weekday of 2 March; afterwards the strict parse throws, the helper returns "", and end_time is blank. Godate null currently throws a NullPointerException inside the try and leaves whatever text the recycled row had. Afterwards the helper returns "" before parsing, so end_time is blank. A single-digit month such as "2015-6-1" still parses in strict mode, because numeric fields that are not adjacent accept fewer digits. I am not tightening that, because it names a real date.

Callers are unaffected. MainFragment constructs the adapter, calls getCount, and calls getView with a null convertView to measure rows. Those rows are freshly inflated, so the only difference there is that end_time is explicitly empty instead of the layout's default text when the date is bad. That should probably not change measured heights unless the layout default is multi-line, which still has to be checked. No public names, signatures or other texts change. The price, head count, day and image bindings stay exactly as they are.

The class comment at the top describes how end_time is produced, and the comment above the try block states the old "not set" behaviour. Both have to say what the code now does: the formatter is strict, and an unusable date leaves end_time empty rather than untouched.

A test should pin several cases. Bind a row with a valid date and then rebind the same convertView with a null date; end_time must come out empty. A date of "2015-02-30" must produce an empty end_time. A valid date must still produce the same getWeek text as before. A date with a trailing time part should keep its weekday.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendProductsInfo records to the same introduce_view row layout that
  * GrabbleResultAdapter uses, with a rounded image view for the picture. getView parses each
- * product's go date with a yyyy-MM-dd formatter and passes it to HttpClient.getWeek for the
- * end_time text. It then fills the price, head-count and per-person texts, the last one through
+ * product's go date with a strict yyyy-MM-dd formatter and passes it to HttpClient.getWeek for
+ * the end_time text, which is set to an empty string when the go date is missing, malformed or
+ * impossible. It then fills the price, head-count and per-person texts, the last one through
  * GrabbleResultAdapter.perPersonPrice. The holder and the current product are fields that every
  * getView call overwrites, so they reflect only the row bound most recently.
  */
@@ -57,6 +58,9 @@
         this.info = info;
         this.context = context;
         format = new SimpleDateFormat ("yyyy-MM-dd");
+        // Reject out-of-range fields such as 2015-02-30 instead of rolling them into another
+        // date, so end_time never shows the weekday of a date the product does not have.
+        format.setLenient(false);
         calendar = Calendar.getInstance();
         imageLoader=ImageLoader.getInstance();
         // These are the same display options as in GrabbleResultAdapter: mynullimage for empty or
@@ -121,17 +125,9 @@
         String city = product.getCity();
         String price = product.getPrice();
         String peoplenum = product.getPeoplenum();
-        Date date = null;
-        // Any parse failure, including a null go date, is caught and printed, and end_time is not
-        // set for this row.
-        try {
-            date = format.parse(product.getGodate());
-            String week = HttpClient.getWeek(date);
-            viewHolder.end_time.setText(week);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // end_time is always overwritten: a missing, malformed or impossible go date leaves it
+        // empty, so a recycled row never keeps the weekday of the product it showed before.
+        viewHolder.end_time.setText(weekOf(product.getGodate()));
         // 每人价格与搜索结果同一算法；人数为 0 或不是整数时留空
         viewHolder.pinchuan_price.setText(GrabbleResultAdapter.perPersonPrice(price, peoplenum));
         imageLoader.displayImage(path, viewHolder.pic_tuijian, options, animateFirstListener);
@@ -150,6 +146,23 @@
 
 
     /**
+     * Returns the weekday text for a yyyy-MM-dd go date. A null, malformed or impossible date
+     * gives an empty string, so getView can set end_time unconditionally.
+     */
+    private String weekOf(String godate) {
+        if (godate == null) {
+            return "";
+        }
+        try {
+            Date date = format.parse(godate);
+            return HttpClient.getWeek(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches one row's views, with the picture typed as SelectableRoundedImageView to match this
      * layout's view.
      */
